Nested user details can only be recorded by building a separate HacTraits object for every level and putting it under a key. Callers that already hold their details as a map, such as a parsed profile or a settings object, have to copy it by hand. Passing a HashMap today throws "Value type HashMap is not supported", and a map inside a list throws too. Traits values should also accept a map with String keys, at the top level and inside lists. Its values follow the same rules as any other traits value, so nested details can be passed directly.

Today putValue accepts scalars, String, List and HacTraits. Anything else falls through to the final else and throws IllegalArgumentException with the simple class name. putListOfVariant does the same for list items. The only way to express a nested object is a HacTraits. At the top level it goes through mTraits.put(key, Traits). Inside a list, its getTraits().getMap() is wrapped in a VariantImpl. A Map is the natural Java shape for that data, and it is rejected in both places.

Callers do use nesting. One test builds an inner HacTraits with a single "k" entry and puts it under "traits" and into a list. Anyone whose data arrives as a Map has to rebuild that structure by hand, key by key, before calling identify. The wrapper should do that conversion itself, since it already knows the supported value types.

I want the conversion to reuse the existing rules rather than duplicate them. So a private static helper fromMap creates a fresh HacTraits and loops over the entries. It calls putValue on that instance for each one. Every value type putValue understands then works inside a map: Float, nested lists, HacTraits and further maps, since a nested map re-enters the same branch. The result is a HacTraits, so the two call sites can treat it exactly like a HacTraits argument. At the top level that is mTraits.put(key, fromMap(...).getTraits()). In a list it is new VariantImpl(fromMap(...).getTraits().getMap()). I could instead turn the map straight into a HashMap of VariantImpl. That would mean a third copy of the type switch, and the copies would drift, as the list branch already has from the top level over Float.

Keys are the one thing putValue cannot check, because it takes a String. The helper tests each key with instanceof String. Otherwise it throws IllegalArgumentException in the same style as the existing messages, "Map key type X is not supported", with "null" when the key itself is null. A null value inside the map goes on to putValue. There it throws NullPointerException, as it already does at the top level, so maps add no new null policy. The Map checks sit after the HacTraits checks and before the final else. HacTraits and List are not Maps, so no existing type changes branch.

Atomicity stays as it is. fromMap fills a private HacTraits and only hands it back once every entry has converted. A failing entry therefore leaves mTraits untouched at the top level. In a list, the exception escapes the loop before the existing mTraits.put(key, variantList), so the comment about putting only after every item converted stays true. A map that contains itself would recurse until the stack overflows. Nothing today recurses like that, since nested lists and HacTraits are wrapped without converting their contents, and I do not guard against it.

Take a HashMap holding "city" → "Berlin" and "zip" → 10115. Today putValue("address", map) throws IllegalArgumentException("Value type HashMap is not supported"). With the change, "address" holds a nested Traits with a String and an int entry, as if the caller had built a HacTraits with two putValue calls. Likewise Arrays.asList(map) under "addresses" throws "List item type HashMap is not supported" today. Afterwards it becomes a list with one VariantImpl wrapping that nested map. A map keyed by Integer 1 throws "Map key type Integer is not supported".

Beyond the branches and the helper, only java.util.Map needs importing. The Javadoc of putValue and putListOfVariant lists supported types, so both gain Map with String keys. The existing calls keep working unchanged, including the rejection of new Object() and of a Float inside a list, because those paths are untouched.

Tests should pin down a few things. A top-level map produces a nested Traits equal to the one an equivalent HacTraits produces. A map inside a list is accepted, and so is a map nested inside a map. A non-String key throws IllegalArgumentException and leaves any earlier value under that key in place. An unsupported value inside a map, such as new Object(), still throws with the existing "Value type Object is not supported" message.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Traits provide a way to specify useful details about an Analytics tracked user. Traits represent
@@ -29,7 +30,8 @@
      * Put a value with a specified key to represent user details.
      * @param value Supported types: {@link Integer} or {@code int}, {@link Long} or {@code long},
      *                      {@link Float} or {@code float}, {@link Double} or {@code double},
-     *                      {@link Boolean} or {@code boolean}, {@link String}, {@link HacTraits}, List<?>
+     *                      {@link Boolean} or {@code boolean}, {@link String}, {@link HacTraits}, List<?>,
+     *                      {@link Map} with {@link String} keys and values of these same types
      */
     public void putValue(String key, Object value) {
         // A null value fails every test and reaches value.getClass(), which throws
@@ -50,6 +52,8 @@
             putListOfVariant(key, (List<?>)value);
         } else if (value instanceof HacTraits) {
             mTraits.put(key, ((HacTraits)value).getTraits());
+        } else if (value instanceof Map<?, ?>) {
+            mTraits.put(key, fromMap((Map<?, ?>)value).getTraits());
         } else {
             throw new IllegalArgumentException("Value type " + value.getClass().getSimpleName() + " is not supported");
         }
@@ -59,7 +63,8 @@
      * Put a list of values with a specified key to represent user details.
      * @param value a List<?> of: {@link Integer} or {@code int}, {@link Long} or {@code long},
      *                      {@link Double} or {@code double},
-     *                      {@link Boolean} or {@code boolean}, {@link String}, {@link HacTraits}, List<?>
+     *                      {@link Boolean} or {@code boolean}, {@link String}, {@link HacTraits}, List<?>,
+     *                      {@link Map} with {@link String} keys
      */
     private void putListOfVariant(String key, List<?> value) {
         // Float is accepted at the top level but throws inside a list. A null item throws
@@ -81,6 +86,8 @@
                 variantList.add(new VariantImpl((List) item));
             } else if (item instanceof HacTraits) {
                 variantList.add(new VariantImpl(((HacTraits)item).getTraits().getMap()));
+            } else if (item instanceof Map<?, ?>) {
+                variantList.add(new VariantImpl(fromMap((Map<?, ?>)item).getTraits().getMap()));
             } else {
                 throw new IllegalArgumentException("List item type " + item.getClass().getSimpleName() + " is not supported");
             }
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Convert a map with String keys into nested HacTraits, so nested user details can be passed
+     * without building a HacTraits by hand. Each value goes through putValue and follows its rules.
+     * The result is filled completely before it is returned, so a failing entry changes nothing.
+     */
+    private static HacTraits fromMap(Map<?, ?> map) {
+        HacTraits nested = new HacTraits();
+        for (Map.Entry<?, ?> entry: map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                String keyType = key == null ? "null" : key.getClass().getSimpleName();
+                throw new IllegalArgumentException("Map key type " + keyType + " is not supported");
+            }
+            nested.putValue((String)key, entry.getValue());
+        }
+        return nested;
+    }
+
+    /**
      * @hide
      */
     public Traits getTraits() { return mTraits; }
